The home banner stops auto-advancing for good as soon as the page that holds it leaves the window, even for a moment. After the user switches away from the home screen and comes back, or the view is detached and reattached for any other reason, the banner stays frozen on the same page until the looping is explicitly restarted. The banner should pause while it or its page is off screen and pick up again on its own once both are back. Looping should still end for good when the activity is finishing.

Today the whole auto-advance mechanism is one runnable, `loopTask`, that reposts itself every `LOOP_DELAY` ms through a main-looper `Handler`. On each run it checks three exit conditions: looping has been turned off, the current activity is finishing, or `currentView` is no longer attached according to `ViewCompat.isAttachedToWindow`. If any holds, it returns without reposting. Nothing ever posts it again afterwards except another call to `startLoop(true)`.

That is right for a finishing activity, because that banner will never be seen again. It is wrong for detachment. A detached view is not necessarily a dead view. From the way the home screen is wired, the banner is probably inside a fragment page, and that page's view, `homeView`, is what gets passed to `setCurrentView`. When the user moves to another screen and the page is detached, the next tick sees `currentView` detached and the loop ends. When the user comes back, the same `homeView` is attached again, but no task is pending, so the banner sits still. The comment above the runnable even says it ends "for good", which describes the behaviour but is exactly the problem.

Take an example. Looping starts, the user leaves the home page 1000 ms later, and then returns after another 10000 ms. With the present code the task fires at 3000 ms, finds `homeView` detached, returns, and the banner is frozen for as long as the user stays on the page. With the new behaviour the task still bails out at 3000 ms (or is already cancelled on detach), but when `homeView` is attached again a fresh task is posted, and 3000 ms after the return the banner moves to the next page.

There is a second, related gap: the banner itself is never consulted. `startLoop(true)` posts the task immediately, whether or not the banner is in a window. If `currentView` has not been set yet, the task happily calls `setCurrentItem` on a banner that is not showing. And if the banner alone is detached while `currentView` stays attached, the handler keeps ticking against an invisible pager.

So I want the notion of "showing" to be: the banner itself is attached, and `currentView` is either unset or attached. While that is false the loop is paused; when it becomes true again and looping was requested, the loop resumes. The activity finishing check stays as the only permanent stop besides `startLoop(false)`.

The code already suggests one alternative: keep reposting the task every `LOOP_DELAY` ms while detached and just skip the page change. That would make resumption work, but it means a handler firing every three seconds forever for a page that may be gone for a long time, and it keeps the view reachable from the main looper queue. Reacting to attach and detach events instead costs nothing while paused. For the banner itself that means overriding `onAttachedToWindow` and `onDetachedFromWindow`, calling through to `ViewPager`'s versions first since it does its own work there. For `currentView`, which is some other view, the natural tool is `View.OnAttachStateChangeListener`, registered in `setCurrentView`.

To keep the posting logic in one place I will route everything through a small private helper that removes any pending `loopTask` and then posts it again only if `loop` is set and the banner is showing. `startLoop` becomes "store the flag, then reschedule", which also covers the stop case because the helper always removes callbacks first. The attach callbacks call the same helper, and the detach callbacks just remove the pending task. Because the helper always removes before posting, there is never more than one task in the queue, even if both the banner and `currentView` are attached in the same frame.

For `setCurrentView`, the listener must move with the view: remove it from the old `currentView` before replacing it, add it to the new one, then reschedule because the showing state may have changed. A `null` view is allowed and simply means only the banner's own attachment counts. The listener holds the banner, but `currentView` is the page the banner lives in, so they share a lifetime and no new leak appears.

Edge cases. `startLoop(true)` before the banner is in a window no longer posts anything; the loop starts 3000 ms after attachment instead, which is the more sensible moment anyway, and the order in which the home screen calls `startLoop`, `setViewList`, `setCurrentActivity` and `setCurrentView` still works. A banner started before its views are set still ticks without moving, as the existing comment promises. If the activity is finishing, a reattachment may post one more task, but the task's first check returns immediately, so the loop still ends for good there. Calling `setCurrentView` with the same view twice removes and re-adds the listener, so it is not registered twice. The task also keeps a `isShowing` check of its own as a safety net in case it runs between a detach and the removal of callbacks.

No public signatures change, and the calls made from the home screen compile and behave as before, except that the loop now survives the page leaving and re-entering the window, and the first tick is counted from attachment rather than from `startLoop`. The class comment and the comment above `loopTask` both have to say pause-and-resume rather than "for good".

A test should pin down that after `startLoop(true)` and a detach/reattach of the view passed to `setCurrentView`, advancing the main looper by `LOOP_DELAY` moves the banner from item 0 to item 1; that `startLoop(false)` followed by reattachment does not move it; and that a finishing activity stops it even after reattachment. Advancing the looper while detached should leave the current item unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * The home banner: pages through the given views and, while looping, moves to the next one every
- * LOOP_DELAY ms, back to the first after the last.
+ * LOOP_DELAY ms, back to the first after the last. The loop pauses while the banner or its page is
+ * out of the window and resumes once both are back.
  */
 public class BannerView extends ViewPager {
 
@@ -37,13 +38,16 @@
         }
     };
 
-    // The loop ends for good once the activity is finishing or the page holding the banner has
-    // left the window; a banner started before its views are set just waits for them.
+    // The loop ends for good once the activity is finishing. While the banner or the page holding
+    // it is out of the window the loop only pauses, and the attach callbacks start it again once
+    // both are back; a banner started before its views are set just waits for them.
     private final Runnable loopTask = new Runnable() {
         @Override
         public void run() {
-            if (!loop || (currentActivity != null && currentActivity.isFinishing())
-                    || (currentView != null && !ViewCompat.isAttachedToWindow(currentView))) {
+            if (!loop || (currentActivity != null && currentActivity.isFinishing())) {
+                return;
+            }
+            if (!isShowing()) {
                 return;
             }
             if (viewList != null && viewList.size() > 0) {
@@ -52,6 +56,20 @@
             handler.postDelayed(this, LOOP_DELAY);
         }
     };
+
+    // Pauses the loop while the page holding the banner is detached and resumes it on return.
+    private final View.OnAttachStateChangeListener currentViewListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleLoop();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    handler.removeCallbacks(loopTask);
+                }
+            };
 
     public BannerView(Context context) {
         super(context);
@@ -63,10 +81,31 @@
 
     public void startLoop(boolean start) {
         loop = start;
+        scheduleLoop();
+    }
+
+    private boolean isShowing() {
+        return ViewCompat.isAttachedToWindow(this)
+                && (currentView == null || ViewCompat.isAttachedToWindow(currentView));
+    }
+
+    private void scheduleLoop() {
         handler.removeCallbacks(loopTask);
-        if (start) {
+        if (loop && isShowing()) {
             handler.postDelayed(loopTask, LOOP_DELAY);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(loopTask);
     }
 
     public void setViewList(List<View> views) {
@@ -104,6 +143,13 @@
     }
 
     public void setCurrentView(View view) {
+        if (currentView != null) {
+            currentView.removeOnAttachStateChangeListener(currentViewListener);
+        }
         currentView = view;
+        if (view != null) {
+            view.addOnAttachStateChangeListener(currentViewListener);
+        }
+        scheduleLoop();
     }
 }
